The helpers that turn a database timestamp such as 20160720140000 into display text always stop at minutes. This holds for the "2016-07-20 14:00" style, the "12/19 06:50" style, and the year/month/day form with a time after it. The seconds in the stored value are thrown away, even when a screen needs them, for example to show exact message or order times. Please allow callers to ask for the seconds too, in all three of these conversions. Every existing call must keep producing exactly the text it produces today.

Three conversion methods in this utility class take a compact database timestamp and build a readable string from it: getDbDateToDefine2Time2, getDbDateToDefine2Time and getDbDateToDefine1Time1. Each one builds its date part in its own way. Each then has an almost identical block: if the input is at least 12 characters long, it appends a space, the two hour digits at positions 8–10, a colon and the two minute digits at positions 10–12. Nothing ever looks at positions 12–14, so the seconds in a full 14-digit value are silently dropped.

The comments on these methods make the input shape explicit: "20160720140000" and "20161219065000" are the documented examples. The stored format carries seconds, and the display helpers simply have no way to keep them. A caller who needs "14:00:05" has to cut the string up again by hand, or go through one of the SimpleDateFormat-based methods. Those would need the input parsed and reformatted, which is more work and more ways to fail than the substring approach these methods already use.

What I want is an opt-in flag for seconds on all three methods. The present one-argument signatures must behave exactly as they do now. I'll keep each existing method with its name and parameter list, and have it delegate to a new two-argument variant, passing false. The new variant holds the body that used to live in the old method. Callers that compile today keep compiling and get the same text. The three methods are public and may be used in places I have not checked, so renaming them or changing their return shape is out of the question.

I considered a global switch, a static field that turns seconds on for everyone. That would be simpler to wire but wrong here. Methods of this class are called from adapters and activities that each have their own layout. A process-wide toggle would change unrelated screens and add mutable static state to formatters that are otherwise pure functions of their arguments. A per-call boolean keeps every call site self-describing.

I also considered an enum or int precision parameter, like the @Unit idea the class already uses for time spans. For these formatters the only sensible choices are "up to minutes" and "up to seconds". Anything finer does not exist in a 14-digit value, and anything coarser is already what getDbDateToDefine2 and getDbDateToDefine1 provide. A boolean says exactly what it does.

Since the hour/minute block is duplicated three times and is about to grow a seconds branch, I'll pull it into one private helper, appendDbClock(StringBuilder, String, boolean). It keeps the existing rule: nothing is appended when the string is null or shorter than 12 characters. Otherwise it appends the space, hours, colon and minutes exactly as before. Only when the flag is set and the string has at least 14 characters does it append another colon and the characters at 12–14. Moving the block into a helper means the seconds rule lives in one place and the three methods cannot drift apart. With the flag false, the helper emits the same characters in the same order as the inline blocks did, so the refactor cannot change current output.

Where the helper goes matters a little for reading. I'll place it right after replaceDateFormat, next to the other helpers that work on raw database strings, rather than between the public formatters.

The boundary cases need care. If withSeconds is true but the input has only 12 or 13 characters, there is no complete seconds field. Appending a single digit, or throwing from substring, would both be bad. So the helper falls back to plain hours and minutes in that case. A caller can pass true unconditionally, and short values still render the way they do today.

Inputs longer than 14 characters, such as a value with trailing milliseconds, still take their seconds from positions 12–14, which is the right field. Null input stays safe. The two raw-string methods already guard with time != null and str != null, and the helper repeats that check. getDbDateToDefine1Time1 returns early on empty input before the helper runs.

There is one asymmetry I am deliberately keeping. getDbDateToDefine1Time1 first runs its input through replaceDateFormat, which strips spaces, colons, slashes, dashes and dots. So "2016-07-20 14:00:05" becomes "20160720140005" before any substring work, and the seconds option works on separated input there too. getDbDateToDefine2Time2 and getDbDateToDefine2Time never normalised their input and take substrings from the raw string. I won't change that, because it would change what existing callers get for non-compact input. The helper therefore receives whatever string each method already used for its own hour and minute substrings.

Concrete values for getDbDateToDefine2Time2: with input "20160720140005" it returns "2016-07-20 14:00" today. After the change, the one-argument call still returns "2016-07-20 14:00". The call with true returns "2016-07-20 14:00:05". With input "201607201400" both forms return "2016-07-20 14:00", because there is no seconds field to show.

For getDbDateToDefine2Time, input "20161219065030" gives "12/19 06:50" today. It still does through the old signature, and gives "12/19 06:50:30" when seconds are requested. An eight-character input such as "20161219" gives "12/19" in every case, because the helper adds nothing below 12 characters.

The comments need attention. The existing javadoc on the one-argument methods stays true, since they still stop at minutes. The new two-argument variants get their own javadoc stating the flag and the 14-character requirement. The comment on getDbDateToDefine1Time1 currently promises a "[09:50]"-style time, so its two-argument form documents the optional "[09:50:30]" shape. The helper's comment states both length thresholds explicitly.

A test should pin down four things. The one-argument forms must produce byte-identical output to the current implementation for 8-, 12- and 14-character inputs. With seconds requested, a 14-character input must gain ":ss" built from the last two digits. With seconds requested, a 12- or 13-character input must not gain a partial seconds field and must not throw. For getDbDateToDefine1Time1, a separated input such as "2016-07-20 14:00:05" with seconds requested must end in "14:00:05". That last case shows the normalised string, not the raw one, is what the helper reads. null and short inputs through all six entry points should also be covered, since the guards are now split between the callers and the helper.

@@ -352,6 +352,18 @@
      * @return 时间-分钟
      */
     public static String getDbDateToDefine2Time2(String time){
+        return getDbDateToDefine2Time2(time, false);
+    }
+
+    /**
+     * 将[20160720140000]转化为 [2016-07-20 14:00]；
+     * withSeconds 为 true 且长度不少于 14 位时转化为 [2016-07-20 14:00:00]
+     *
+     * @param time 时间
+     * @param withSeconds 是否显示秒
+     * @return 时间-分钟（或秒）
+     */
+    public static String getDbDateToDefine2Time2(String time, boolean withSeconds){
         String dbDate = "";
         //20160720140000
         StringBuilder mtime = new StringBuilder(dbDate);
@@ -366,12 +378,7 @@
             mtime.append(day);
         }
 
-        if (time != null && time.length() >= 12) {
-            mtime.append(" ");
-            mtime.append(time.substring(8, 10));
-            mtime.append(":");
-            mtime.append(time.substring(10, 12));
-        }
+        appendDbClock(mtime, time, withSeconds);
         return mtime.toString();
     }
 
@@ -379,6 +386,17 @@
      * 将一个数据库里面的时间[20161219065000],转换为 [12/19 06:50]的方法
      */
     public static String getDbDateToDefine2Time(String str) {
+        return getDbDateToDefine2Time(str, false);
+    }
+
+    /**
+     * 将一个数据库里面的时间[20161219065000],转换为 [12/19 06:50]；
+     * withSeconds 为 true 且长度不少于 14 位时转换为 [12/19 06:50:00]
+     *
+     * @param str 数据库时间
+     * @param withSeconds 是否显示秒
+     */
+    public static String getDbDateToDefine2Time(String str, boolean withSeconds) {
         //20160720140000
         StringBuilder mtime = new StringBuilder("");
         if (str != null && str.length() >= 8) {
@@ -391,12 +409,7 @@
 
         }
 
-        if (str != null && str.length() >= 12) {
-            mtime.append(" ");
-            mtime.append(str.substring(8, 10));
-            mtime.append(":");
-            mtime.append(str.substring(10, 12));
-        }
+        appendDbClock(mtime, str, withSeconds);
         return mtime.toString();
     }
 
@@ -488,6 +501,17 @@
      * 取年、月、日（月和日去掉前导零），并附加 [09:50] 格式的时分
      */
     public static String getDbDateToDefine1Time1(String str) {
+        return getDbDateToDefine1Time1(str, false);
+    }
+
+    /**
+     * 取年、月、日（月和日去掉前导零），并附加 [09:50] 格式的时分；
+     * withSeconds 为 true 且去掉分隔符后长度不少于 14 位时附加 [09:50:30] 格式的时分秒
+     *
+     * @param str 数据库时间
+     * @param withSeconds 是否显示秒
+     */
+    public static String getDbDateToDefine1Time1(String str, boolean withSeconds) {
         if (StringUtil.isEmpty(str)){
             return "";
         }
@@ -507,12 +531,7 @@
             mtime.append(year).append("").append(month).append("").append(day).append("");
         }
 
-        if (m != null && m.length() >= 12) {
-            mtime.append(" ");
-            mtime.append(m.substring(8, 10));
-            mtime.append(":");
-            mtime.append(m.substring(10, 12));
-        }
+        appendDbClock(mtime, m, withSeconds);
         return mtime.toString();
     }
 
@@ -523,6 +542,29 @@
         str = str.replaceAll("-", "");
         str = str.replaceAll("\\.", "");
         return str;
+    }
+
+    /**
+     * 将数据库时间 [20160720140005] 中的时分追加为 [ 14:00]，
+     * withSeconds 为 true 时追加为 [ 14:00:05]
+     * 长度不足 12 位时不追加；要求显示秒但长度不足 14 位时只追加时分
+     *
+     * @param mtime 目标
+     * @param time 数据库时间
+     * @param withSeconds 是否显示秒
+     */
+    private static void appendDbClock(StringBuilder mtime, String time, boolean withSeconds) {
+        if (time == null || time.length() < 12) {
+            return;
+        }
+        mtime.append(" ");
+        mtime.append(time.substring(8, 10));
+        mtime.append(":");
+        mtime.append(time.substring(10, 12));
+        if (withSeconds && time.length() >= 14) {
+            mtime.append(":");
+            mtime.append(time.substring(12, 14));
+        }
     }
 
     public static String secondToMinent(long second)
